Home banner pages are rebuilt from scratch every time the pager needs one. Each swipe that brings in a new page inflates the banner layout again and creates a fresh click handler. Each call to getData discards every page and inflates them all again. Pages the pager throws away are simply dropped. This work happens on the UI thread while the user is swiping.

The adapter should reuse page views the pager has already discarded instead of inflating new ones. Tapping a banner must still open the entry at its current position and log the same analytics event.

Right now instantiateItem always starts from LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null). It looks up the ImageView, loads the entry's image and attaches a new anonymous View.OnClickListener that captures position. destroyItem removes the view from the container and lets it go. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged that getData triggers destroys every live page. The pager then instantiates them again. The result is that layout inflation, the most expensive step here, runs on every page the pager brings into range and on every data refresh. None of the inflated views is ever used a second time.

The cure is to keep the views that destroyItem hands back. I will hold them in an ArrayList<View> pool. instantiateItem takes from the pool before it inflates anything. Every page comes from the same layout and holds nothing specific to an entry except the image and the click target, so any discarded page can serve any position once those two are rebound. The pool can never hold more views than the pager once had alive at the same time, because views only enter it through destroyItem. That means I need no size cap.

The click handler is the part that stops reuse today, because it captures position when the page is built. A recycled view would carry the old position. Instead, I will keep a single shared listener in a field. It reads the position from the tapped view under the R.id.iv_banner key, and instantiateItem writes that tag every time it binds a page. I use a keyed tag, not the plain setTag(Object), because the image loading goes through ImageLoaderUtil. Some image loaders probably claim the plain tag of the target ImageView for themselves. An id key that the layout already defines avoids that clash. Since the listener is shared, I attach it only in the branch that inflates. A reused view already has it.

The logic inside the listener stays as it is. It still looks up imageDatas.get(position) when the tap happens, so a list swapped in through getData is honoured. It still checks GeneralUtils.isNotNullOrZeroLenght on the web URL. The event name is still "P_Home_Banner" + (position + 1), and the intent still carries the same title, URL, instruction and "HOME" tag. The one difference is that I read the entry into a local once instead of calling get four times, and that returns the same object each time. The listener refers to mContext and imageDatas as instance fields at tap time, so it is fine to declare it as a field initializer.

One alternative the code suggests is to stop returning POSITION_NONE and report which pages survived a refresh. That would need each page to know which entry it shows. It would also change what getData promises: today it rebinds every page from the new list, and HomeFragment relies on that when it passes in a list it has refilled. The pool keeps that promise. Every page is still destroyed and instantiated again, but the views come back from the pool instead of the inflater. So I will leave getItemPosition as it is and only correct its comment.

destroyItem also calls setImageDrawable(null) on the banner image before it pools the page. Otherwise a page sitting idle in the pool would keep its bitmap alive. When it is rebound, it could briefly show the old banner before the new load finishes, or before the "default_load" placeholder appears, if ImageLoaderUtil shows one. A load that is still in flight for the old URL would probably be superseded when initImage targets the same ImageView again. That depends on the loader and still has to be checked on a device.

Example one: a list of five banners and a user swiping from the first to the last. Today every page that comes into range inflates home_banner_item, so all five pages cost an inflation and a new listener. With the pool, once the pager has reached its steady set of live pages, each swipe destroys one page and instantiates another. The new page takes the view that was just pooled, so the later swipes inflate nothing.

Example two: getData called with a refilled list while three pages are live. Today all three are destroyed and three new views are inflated. With the change, the pager probably runs destroyItem for each POSITION_NONE page before it populates again. So all three views land in the pool and come straight back, and the refresh costs image binds but no inflation.

Edge cases: a pooled view has already been removed by removeView, so addView(pageView, 0) receives a view with no parent. A list that shrinks to empty still produces zero pages, and any pooled views just sit there until they are reused. A tap on a reused page that now shows position 3 reads the tag 3, logs "P_Home_Banner4" and opens entry 3, not the entry the view showed before. The class header and the getItemPosition comment both say pages are inflated or rebuilt, so I update them to mention reuse.

A test should call destroyItem and then instantiateItem and check that the same View instance comes back. After a reused page is bound to a new position, a click on its image should start CommonWebViewActivity with that position's title and URL. The analytics name should follow the new position. Entries with an empty web URL should still do nothing on tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds home-screen banner pages to a ViewPager from a list of image entries. Each page is
- * inflated from a layout, its image loaded from the entry's URL, and a tap opens
+ * inflated from a layout, or reused from pages the pager has destroyed, its image loaded from the
+ * entry's URL, and a tap opens
  * CommonWebViewActivity with the entry's title, URL and instruction when a web URL is present,
  * logging an analytics event numbered from 1. getData swaps the list and, through getItemPosition,
- * makes the pager rebuild every page.
+ * makes the pager rebind every page, reusing the views it already has.
  */
 package com.zenrario.frbao.main.home;
 
@@ -34,6 +35,33 @@
      */
     private ArrayList<IndexImageData> imageDatas;
     private Context mContext;
+    /**
+     * Page views handed back by destroyItem, reused by instantiateItem instead of inflating the
+     * banner layout again. It only ever holds views that were once pages of this pager.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+    /**
+     * One listener for every banner image. The page position is kept on the image view under the
+     * R.id.iv_banner key, so a reused page opens the entry it currently shows.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up again at tap time, so a list swapped in via getData is
+            // read. At position 0 the event name is "P_Home_Banner1".
+            final int position = (Integer) v.getTag(R.id.iv_banner);
+            final IndexImageData imageData = imageDatas.get(position);
+            if (GeneralUtils.isNotNullOrZeroLenght(imageData.getWebUrl())) {
+                MobclickAgent.onEvent(mContext, "P_Home_Banner" + (position + 1));
+                Intent intentExplain = new Intent(mContext, CommonWebViewActivity.class);
+                intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, imageData.getTitle());
+                intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL, imageData.getWebUrl());
+                intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL_INSTRUCTION, imageData.getInstruction());
+                intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL_TAG, "HOME");
+                mContext.startActivity(intentExplain);
+            }
+        }
+    };
 
     /**
      * Null becomes an empty list so getCount sees zero pages rather than a null list.
@@ -65,28 +93,22 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflated without a parent; the container adds it below, at index 0.
-        final View pageView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null);
+        final View pageView;
+        if (recycledPages.isEmpty()) {
+            // Inflated without a parent; the container adds it below, at index 0. The click
+            // listener is shared by all pages, so it is attached once per inflated view.
+            pageView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null);
+            pageView.findViewById(R.id.iv_banner).setOnClickListener(bannerClickListener);
+        } else {
+            // A page handed back by destroyItem, already removed from its container.
+            pageView = recycledPages.remove(recycledPages.size() - 1);
+        }
         final ImageView adImageView = (ImageView) pageView.findViewById(R.id.iv_banner);
         // The position must be below the list size when the page is built.
         final IndexImageData imageData = imageDatas.get(position);
         ImageLoaderUtil.getInstance().initImage(mContext, imageData.getImgUrl(), adImageView, "default_load");
-        adImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at tap time, so a list swapped in via getData is
-                // read. At position 0 the event name is "P_Home_Banner1".
-                if (GeneralUtils.isNotNullOrZeroLenght(imageDatas.get(position).getWebUrl())) {
-                    MobclickAgent.onEvent(mContext, "P_Home_Banner" + (position + 1));
-                    Intent intentExplain = new Intent(mContext, CommonWebViewActivity.class);
-                    intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, imageDatas.get(position).getTitle());
-                    intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL, imageDatas.get(position).getWebUrl());
-                    intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL_INSTRUCTION, imageDatas.get(position).getInstruction());
-                    intentExplain.putExtra(IntentCode.COMMON_WEB_VIEW_URL_TAG, "HOME");
-                    mContext.startActivity(intentExplain);
-                }
-            }
-        });
+        // Read by bannerClickListener at tap time; a reused page gets its new position here.
+        adImageView.setTag(R.id.iv_banner, position);
         // The returned page is the key object that isViewFromObject compares by identity and
         // destroyItem removes.
         container.addView(pageView, 0);
@@ -105,7 +127,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        final View pageView = (View) object;
+        ((ViewPager) container).removeView(pageView);
+        // Drop the old banner so a pooled page neither holds its bitmap nor shows it when reused.
+        ((ImageView) pageView.findViewById(R.id.iv_banner)).setImageDrawable(null);
+        recycledPages.add(pageView);
     }
 
     @Override
@@ -116,8 +142,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop every old page, so the pages are rebuilt
-        // from the current list, or all dropped when it is empty.
+        // POSITION_NONE makes notifyDataSetChanged drop every old page, so the pages are rebound
+        // from the current list, reusing the dropped views, or all dropped when it is empty.
         return PagerAdapter.POSITION_NONE;
     }
 
